Tapping one of the fourteen hide-on-click views on the date picker screen hides it, but the screen forgets this whenever the activity is recreated. A rotation or other configuration change brings every hidden view back, and so does restoring the app after the process was killed. The user then has to hide the same views again. Views the user has hidden should stay hidden across recreation, with no change to a fresh launch, where all fourteen start visible. The rest of creation should keep its current order: the relay chain, the holder and the toast.

onCreate finds fourteen views by id, from xmiyp through tzxbr. Each one gets an anonymous listener that sets that view to View.INVISIBLE when tapped. The javadoc on onCreate already points out that the method runs again when the activity is recreated after a configuration change. So the listeners are wired again on a freshly inflated layout from setContentView, and every view starts out visible. Android's view state saving does not keep visibility, and nothing in the activity records which views were tapped. The hidden state is therefore lost on rotation and on process restore. That is a real gap in what this screen does, and it comes straight from the screen's own job of letting the user hide these views.

The usual Android fix is to record the hidden views in onSaveInstanceState and hide them again in onCreate from the Bundle that is passed in. Another option is to set android:configChanges so the activity is not recreated at all. That would only cover configuration changes and not process death, and it would need a manifest edit, so I keep the fix inside the activity. A static field holding the hidden state would not survive process death either, and it would leak between instances.

I want a single list of the ids that onSave and onCreate both use, so I add a private static final int array, HIDEABLE_VIEW_IDS, with the fourteen R.id values in the order onCreate wires them. I leave the fourteen listener blocks alone. Rewriting them as a loop would be tidier, but the task does not ask for it, and it would change far more of the method than the feature needs. A private key constant, KEY_HIDDEN_VIEW_IDS, names the Bundle entry. Both are private, so nothing outside the class can depend on them.

To save, onSaveInstanceState first calls super so the framework still saves its own view hierarchy state. It then walks HIDEABLE_VIEW_IDS, looks up each view and collects the ids of the ones whose visibility is INVISIBLE. It copies them into an array of the right length with System.arraycopy and stores that with putIntArray. This needs no new imports: Bundle and View are already imported, and System is in java.lang. I check for INVISIBLE exactly, because that is the only state the listeners ever set.

To restore, I add a block to onCreate after the tzxbr listener and before the call to relayStep20. The views exist once setContentView has run, so the block could go anywhere after that. Placing it after the listeners keeps the existing comment true that the picker is built after all listeners are set. It also leaves relayStep20, the ItemHolder assignments and the toast in the same order as before. The block does nothing when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the Bundle has no entry under the key, for example when the state was saved before this feature existed. Otherwise it sets each saved id's view to INVISIBLE. The listeners are already attached, so a restored hidden view behaves exactly like one the user just tapped: tapping it again leaves it invisible.

Here is one example. The user taps xmiyp and clvsa, then rotates the device. With the present lines the new instance inflates layout_fomvq again, and all fourteen views are visible. With the new lines onSaveInstanceState stores an array holding the ids of xmiyp and clvsa, in that order, since that is the order of HIDEABLE_VIEW_IDS. The new onCreate reads that two-element array back and hides those two views, and the other twelve stay visible. In a second example the user hides nothing before rotating. The saved array is empty, the restore loop runs zero times, and the result matches today's behaviour.

For edge cases, I null-check the result of findViewById in both directions. onCreate would already fail at setOnClickListener if any of these ids were missing from the layout, so the checks are only there so that save and restore cannot throw on their own. Process death is handled the same way as rotation, because the saved Bundle comes back to onCreate in both cases. The toast still shows on every recreation. That is existing behaviour the task does not touch, and the javadoc continues to say so.

Some comments become incomplete and need mending. The class header lists what happens on creation, so it should mention that views hidden before recreation are hidden again. The onCreate javadoc says the listeners, relay chain and toast run again on recreation, and it should add that hidden views are restored from the saved state. The inline comment says nothing makes a hidden view visible again. That is still true, but I extend it to say that recreation does not bring them back either, and point to the restore block below.

A test should pin down three things using an activity scenario: tap two views, recreate the activity, and assert those two are INVISIBLE while the others are VISIBLE. A fresh launch should show all fourteen as VISIBLE. A recreation with nothing hidden should also leave all fourteen VISIBLE.

Nothing that callers rely on changes. onCreate keeps its signature, and the relay methods and showDatePicker are untouched. The new override of onSaveInstanceState is protected, like the platform method it overrides, and it calls super first.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, inflates its layout, makes fourteen views hide themselves when
- * tapped, runs a chain of relay methods that ends by building a DatePicker, fills a local
+ * tapped, hides again any of them that were hidden before the activity was recreated, runs a
+ * chain of relay methods that ends by building a DatePicker, fills a local
  * ItemHolder with fixed strings and shows a short toast. onCreate does these steps in that order,
  * after super.onCreate. The relay methods keep no state; each only forwards to one other method,
  * and relayStep20 is the entry point that onCreate uses. The click listeners share nothing except
@@ -18,6 +19,15 @@
 
 public class DatePickerActivity extends Activity{
 
+    // Bundle key under which the ids of hidden views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The fourteen views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xmiyp, R.id.clvsa, R.id.iqhha, R.id.xnxxy, R.id.qferd, R.id.gllfe, R.id.libpo,
+        R.id.uvfvx, R.id.wnxeh, R.id.gnhxs, R.id.dgqrx, R.id.mbfwy, R.id.unnhr, R.id.tzxbr
+    };
+
     // The relay steps form one call chain that ends in showDatePicker().
     void relayStep01() {
         relayStep07();
@@ -118,7 +128,8 @@
 
     /**
      * Runs each time this activity instance is created, including recreation after a configuration
-     * change, so the listeners, the relay chain and the toast all run again then.
+     * change, so the listeners, the relay chain and the toast all run again then. Views that were
+     * hidden before recreation are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,8 @@
         this.setContentView(R.layout.layout_fomvq);
         // Each view is held in a final local so its anonymous listener can refer to it. A click
         // sets it to INVISIBLE, which hides it but keeps its space in the layout, and nothing here
-        // makes it visible again. Every id looked up must exist in layout_fomvq, or the null
+        // makes it visible again, not even recreation, since hidden views are restored below.
+        // Every id looked up must exist in layout_fomvq, or the null
         // result fails at setOnClickListener.
         final View xmiypView = findViewById(R.id.xmiyp);
         xmiypView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +243,19 @@
                 tzxbrView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before this instance was recreated are hidden again, so a rotation
+        // or a restore after process death does not bring them back.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters the chain, which passes through every relay step in the order 20, 10, 8, 2, 19,
         // 5, 9, 16, 1, 7, 14, 11, 4, 3, 21, 18, 17, 13, 12, 15 and then calls showDatePicker. The
         // picker is therefore built after all listeners are set and before the holder and toast.
@@ -261,4 +286,24 @@
         Toast.makeText(this, getString(R.string.kopwr),
             Toast.LENGTH_SHORT).show(); }
 
+    /**
+     * Records which of the hide-on-click views are currently invisible, so onCreate can hide them
+     * again when this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedIds);
+    }
+
 }
